The navigation tests check the action bar list thoroughly for only a few pages. Only the launcher's list is checked for its entry count, and only for its first and last labels. Only one page from the middle is checked for selecting its own entry. The choosing test takes whatever entry a page happens to select as its own, and tries just one other entry per page. A page that selects the wrong entry, or sends some entry to the wrong page, can slip through.

Every page should list all entries with the right labels and select its own entry, including after it is shown again. Choosing any other entry from any page should start the matching page.

The file exercises the drop-down list in the action bar that lets the user move between pages. There are four tests now. The launcher test opens the first page the way the launcher would. It checks that the list holds 17 entries, that entry 0 reads "Page 1" and entry 16 reads "Page 17", and that entry 0 is selected. The middle-page test opens Custompage182537 and checks index 8 and "Page 9". The choosing test loops over PagesTest.PAGES. For each page it reads the selected position as `showing` and checks that re-selecting it starts nothing. It then selects `(showing + 5) % 17` and checks that the started component is `PAGES[other]`. The last test pauses and restarts each page after choosing another entry, and checks that the selection comes back to `showing`.

The weakness is that `showing` is never tied to where the page sits in PAGES, except for the launcher and the single page in the middle-page test. Suppose PAGES[8] wrongly selected entry 0. The choosing test would select 0 and expect nothing to start. It would then select 5 and expect PAGES[5], and it could well pass. The restart test would happily confirm that the page comes back to the wrong entry 0. The labels between "Page 2" and "Page 16" are never read, apart from "Page 9". The lists of the sixteen non-launcher pages are never counted, and only one label of one of them is read.

The choosing test also samples very sparsely. Each page tries exactly one foreign entry. Showing 14 gives 2, showing 0 gives 5, and so on, so 17 of the 272 page-to-entry pairs are covered. If the mapping from a position to a page class were off for one particular source and target pair, nothing would notice.

First, I want one place that states what a correct list looks like. I'll put a small static helper next to `navigationList`. It asserts a count of 17 and then walks every position, expecting "Page " + (i + 1). The launcher test uses it in place of its three separate checks. Count 17, "Page 1" at 0 and "Page 17" at 16 are all still asserted, because the loop covers those positions, so nothing is loosened. I considered using `PagesTest.PAGES.length` in place of the literal 17. I keep the literal because the existing count check is against 17, and changing it to follow the array would weaken what the check pins down.

Second, a new test walks PAGES by index. It opens each page and runs the helper on its list. It asserts that the selected position equals the index and that the selected item reads "Page " + (index + 1), with the page's simple name as the failure message. That generalises the middle-page test to all pages. I keep the middle-page test as it is, since it documents one concrete case in readable form.

Third, the choosing test switches from the enhanced for to an index loop. It keeps a local `page` so the unchanged lines below still compile. Right after reading `showing`, it asserts `showing == i`. This is what closes the gap described above. With PAGES[8] selecting 0, the test now fails immediately with "expected 8 but was 0" instead of going on to test the wrong thing.

Fourth, the choosing test also gains a full sweep of targets. I keep the existing same-activity check untouched. It selects the showing entry, then `(showing + 5) % 17` on that same activity, and it covers the case of choosing elsewhere right after re-choosing one's own entry. Dropping it would lose coverage. After it, for every target other than `showing`, I open a fresh instance of the page, clear its started intents, select the target and compare the started component with `PAGES[target].getName()`. The message names the source page and the target label.

I considered selecting all targets one after another on the same activity, which would be much cheaper. That makes each case depend on what the previous selection did to the page. The page might reset its selection, finish itself, or treat a change from the last entry differently from a change from its own. A fresh page per pair matches how a user actually meets the list, and it keeps each failure self-explanatory. The cost is about 272 extra activity setups under Robolectric. That is acceptable for a test whose whole purpose is navigation.

Fifth, the restart test also moves to an index loop and asserts `showing == i` before doing anything. Otherwise it only proves that the page returns to whatever it started with. After the restart it additionally asserts the selected label. It then checks that the page still behaves correctly once shown again. I clear the intent started by the earlier choice of `(showing + 1) % 17`, select the page's own entry and assert that nothing starts. This pins down that choosing the current entry after the page is shown again is still a no-op.

A few edge cases need care. Index 16 plus 1 wraps to 0 in the restart test and plus 5 gives 4 in the choosing test, and neither equals `showing`, which the existing code already relies on. In the sweep I skip `target == showing` explicitly. After the `i` assertion, that is the same as skipping `i`. Clearing started activities before each fresh selection matters because opening a page could conceivably queue something. The existing test clears for the same reason. The comment about adding 5 modulo 17 stays true, because that code is unchanged.

For callers, `navigationList(Activity)` and `navigationList(View)` keep their signatures and behaviour, so the other test that calls `NavigationTest.navigationList(page)` still gets the same Spinner. The new helper is package-visible and static like the others, so that test could reuse it later, but nothing requires it to. No production behaviour changes. This is purely stronger assertions about the pages that already exist.

@@ -43,6 +43,17 @@
 		return navigationList(page.getWindow().getDecorView());
 	}
 
+	/**
+	 * Checks that the list holds one entry per page, labelled "Page 1" to "Page 17" in the same
+	 * order as PagesTest.PAGES.
+	 */
+	static void assertListsEveryPage(Spinner list) {
+		assertEquals(17, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("Page " + (i + 1), list.getItemAtPosition(i).toString());
+		}
+	}
+
 	@Test
 	public void launcherIsTheFirstPageAndListsEveryPageWithItselfSelected() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,9 +64,7 @@
 		assertEquals(Custompage182529.class, launcher.getClass());
 		Spinner list = navigationList(launcher);
 		// One entry per page, in the same order as PagesTest.PAGES.
-		assertEquals(17, list.getCount());
-		assertEquals("Page 1", list.getItemAtPosition(0).toString());
-		assertEquals("Page 17", list.getItemAtPosition(16).toString());
+		assertListsEveryPage(list);
 		assertEquals(0, list.getSelectedItemPosition());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
@@ -69,10 +78,24 @@
 	}
 
 	@Test
+	public void everyPageListsEveryPageWithItsOwnEntrySelected() {
+		for (int i = 0; i < PagesTest.PAGES.length; i++) {
+			Class<?> page = PagesTest.PAGES[i];
+			Spinner list = navigationList(PagesTest.open(page));
+			assertListsEveryPage(list);
+			assertEquals(page.getSimpleName(), i, list.getSelectedItemPosition());
+			assertEquals(page.getSimpleName(), "Page " + (i + 1), list.getSelectedItem().toString());
+		}
+	}
+
+	@Test
 	public void choosingAnotherPageStartsItAndChoosingTheShowingOneStartsNone() {
-		for (Class<?> page : PagesTest.PAGES) {
+		for (int i = 0; i < PagesTest.PAGES.length; i++) {
+			Class<?> page = PagesTest.PAGES[i];
 			Activity activity = PagesTest.open(page);
 			int showing = navigationList(activity).getSelectedItemPosition();
+			// The entry a page shows as its own must be its place in PAGES.
+			assertEquals(page.getSimpleName(), i, showing);
 			// Cleared so only a start caused by the selection below is counted.
 			shadowOf(activity).clearNextStartedActivities();
 			activity.getActionBar().setSelectedNavigationItem(showing);
@@ -83,18 +106,40 @@
 			activity.getActionBar().setSelectedNavigationItem(other);
 			assertEquals(PagesTest.PAGES[other].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+			// Every other entry is also tried, each from a freshly opened page, so no earlier
+			// choice can affect which page the next one starts.
+			for (int target = 0; target < PagesTest.PAGES.length; target++) {
+				if (target == showing) {
+					continue;
+				}
+				Activity from = PagesTest.open(page);
+				shadowOf(from).clearNextStartedActivities();
+				from.getActionBar().setSelectedNavigationItem(target);
+				assertEquals(page.getSimpleName() + " -> Page " + (target + 1), PagesTest.PAGES[target].getName(),
+						shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 	}
 
 	@Test
 	public void aPageShownAgainSelectsItsOwnEntryAgain() {
-		for (Class<?> page : PagesTest.PAGES) {
+		for (int i = 0; i < PagesTest.PAGES.length; i++) {
+			Class<?> page = PagesTest.PAGES[i];
 			ActivityController<Activity> controller = PagesTest.build(page, null).setup();
 			int showing = navigationList(controller.get()).getSelectedItemPosition();
+			assertEquals(page.getSimpleName(), i, showing);
 			// Choosing another entry must not stay selected once this page is shown again.
 			controller.get().getActionBar().setSelectedNavigationItem((showing + 1) % 17);
 			controller.pause().stop().restart().start().resume();
 			assertEquals(page.getSimpleName(), showing, navigationList(controller.get()).getSelectedItemPosition());
+			assertEquals(page.getSimpleName(), "Page " + (i + 1),
+					navigationList(controller.get()).getSelectedItem().toString());
+
+			// Once shown again, choosing the page's own entry still starts nothing.
+			shadowOf(controller.get()).clearNextStartedActivities();
+			controller.get().getActionBar().setSelectedNavigationItem(showing);
+			assertNull(page.getSimpleName(), shadowOf(controller.get()).getNextStartedActivity());
 		}
 	}
 }
